The red-packet record list loses its place when requests overlap or fail. If a pull-down and a scroll to the end are in flight together, one page's rows can be treated as another's, leaving the list starting at a late page or holding repeated rows. A network failure on a later page, or any failed refresh, also ends paging although more records exist. Merchants need to trust this list. Each reply should count only as the page it was asked for, a refresh should win over load-more, outdated replies should pass silently, and a failure should leave the rows and paging position intact.

The trouble sits in what pageNum means. At present it names the page being fetched, and it is a field shared by every request. onRefresh sets it to 1 before calling loadPage, onLoadMore increments it before calling loadPage, and the reply handler reads it again when the answer arrives. Between sending and answering, the field can be changed by the other gesture, so a reply is filed under whatever number the field holds by then, not under the page that was requested.

Take a list that holds pages 1 to 3 at twenty rows each, with totalPage 5. Scrolling to the end sets pageNum to 4 and sends that request. Before it answers, a pull-down sets pageNum to 1 and sends another. If the refresh answers first, the list correctly becomes the twenty newest rows. Then the page 4 reply arrives, finds pageNum equal to 1, clears records and puts page 4 there instead. The merchant now sees a list that begins with old records, and the next scroll asks for page 2 and appends it below them.

The opposite order of gestures goes wrong too. With the same sixty rows on screen, a pull-down sets pageNum to 1, and a scroll to the end before the answer makes it 2. Now both replies see 2, so neither clears the list. The fresh page 1 is appended to the old rows, giving eighty, and page 2 follows, giving a hundred, with many records shown twice. Nothing signals an error, because each reply on its own is perfectly good.

Failures lose the position in a different way. In onFailure, a network error passes false to notifyMoreFinish and leaves pageNum advanced. A dropped connection while fetching page 4 of 5 therefore ends paging at sixty rows, and pulling down to start over is the way out. loadFailed is kinder to later pages, since it passes true and steps pageNum back. For a failed page 1, though, it passes false, even when the old sixty rows are still on screen with two more pages behind them.

I want pageNum to mean something that is true at rest: the last page whose rows are in records, with 0 before anything has arrived. A refresh then asks for page 1 outright, and load-more asks for pageNum + 1. The field moves only once a page has actually been stored. With that meaning there is nothing to roll back after a failure, so the stepping back in loadFailed simply has no reason to exist any more.

The requested page travels as a parameter of loadPage, and the handler captures it. That alone makes page 4's reply know that it is page 4, but it isn't enough. A page 4 reply landing after a successful refresh would no longer clear the list, yet it would still be appended straight after page 1, leaving a gap of forty rows. So a reply also has to know whether it is still wanted at all.

For that I number the requests. loadPage increments latestRequest and captures the value, and a reply is used only while its number is still the latest. Comparing page numbers would not do, because two quick pull-downs both ask for page 1 and the older answer could then overwrite the newer one. Cancelling the older call is another route, but the call here hands back nothing I use, and an answer that is already on its way would need the same check anyway.

The check belongs at the very start of both callbacks, before the spinner is touched. Today any reply calls setRefreshing(false), so a late load-more answer hides the spinner while the refresh is still running. A small takeReply method makes the decision in one place: for an outdated request it returns false and does nothing else, and for the current one it clears the refreshing flag and stops the spinner. An outdated failure then shows no toast either, which is right, since the merchant has already asked for something newer.

Numbering by itself lets the newest request win, and between a refresh and a load-more that is the wrong rule in one direction. If a scroll during a refresh sent pageNum + 1, it would outdate the refresh and quietly discard what the merchant pulled for. So onLoadMore returns early while refreshing is true. The list widget probably marks itself as loading when it calls the listener, and notifyMoreFinish probably releases it; the refresh's own reply makes that call whether it succeeds or fails, so load-more should not stay stuck.

The same reasoning covers a load-more that a refresh overtakes. Its reply is dropped without calling notifyMoreFinish, but the refresh that replaced it makes that call when it finishes. A reply that never comes at all would leave refreshing set, just as the spinner stays on in that situation today, and another pull-down still sends a new request. The callbacks presumably run on the main thread, given that they touch views directly, so plain fields are sufficient and no locking is called for.

After a failure the screen has to offer what it offered before, which means remembering it. hasMore keeps the result of comparing the stored page with totalPage, and loadFailed passes it to notifyMoreFinish. With pages 1 to 3 of 5 loaded, a network error on page 4 leaves pageNum at 3 and hasMore true, so the next onLoadMore asks for 4 again. A failed refresh over the same rows gives the same result. On a first load that fails, hasMore is still false, so nothing further is offered, as now.

There is one more ordering issue inside the success path. At present the rows go into records before totalPage is read, so if reading that value throws, the catch block calls loadFailed after the list has already grown, and asking again adds the same rows twice. I read both the rows and totalPage first and only then call showPage, which does all the storing. A missing redpacketList still adds nothing, and a missing totalPage still reads as 0 and ends paging.

Names and entry points stay put. ExchangeActivity starts this screen with a plain intent and no extras, so it has nothing to adapt to. The request keeps its arguments in the same order, and a page is still twenty rows. I considered a separate pager class, but the state is four small fields closely tied to this one list, and keeping them next to records makes it easier to see that they change together.

A test should hold replies back and release them in a chosen order. Releasing page 1 and then the overtaken page 4 must leave exactly page 1's rows, with page 2 asked for next. A scroll during a refresh must send no request and leave the refresh's rows alone on screen. A network failure on page 4 must be followed by another request for 4, and a failed refresh must keep all sixty rows and still continue at 4. Two refreshes answered in reverse order must show the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's red-packet records in a pull-to-refresh list that grows one page at a time.
  * initView wires the list, its adapter and both gestures, then calls onRefresh for the first page.
- * Pull-down resets pageNum to 1 and scrolling to the end advances it; both go through loadPage. A
+ * Pull-down asks for page 1 and scrolling to the end for the page after pageNum; both go through
+ * loadPage, which numbers its requests so that only the newest one may change the list. A
  * successful reply is decrypted, parsed and added to records, the one list the adapter reads, and
  * a first-page reply empties that list first. The server's totalPage decides whether more is
- * offered, and loadFailed rolls pageNum back after an unusable later page.
+ * offered. A failed request leaves the rows, pageNum and that offer as they were.
  */
 package com.zj.mpocket.activity;
 
@@ -49,10 +50,23 @@
     TextView noDataView;
 
     /**
-     * Rows asked for per request; pageNum is 1-based and names the page being fetched.
+     * Rows asked for per request; pageNum is 1-based and names the last page stored in records, or
+     * is 0 until a first page has arrived.
      */
     int pageSize = 20;
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * Whether the server has pages after pageNum, as told by the last page stored.
+     */
+    boolean hasMore = false;
+    /**
+     * Number of the newest request sent; a reply to any earlier one is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True from a refresh until its reply; load-more waits meanwhile.
+     */
+    boolean refreshing = false;
     /**
      * All rows fetched so far, in arrival order; the adapter reads it directly, and only a page-1
      * reply clears it.
@@ -125,23 +139,30 @@
         // The spinner is turned on in code because initView calls this without any gesture.
         swiperefreshlayout.setRefreshing(true);
         // Page 1 makes the reply replace records instead of adding to them.
-        pageNum = 1;
-        loadPage();
+        refreshing = true;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so loadPage asks for the next page; loadFailed steps it back
-        // if the reply is unusable.
-        pageNum++;
-        loadPage();
-    }
-
-    private void loadPage() {
-        MerchantApi.listRedpacketsForMerchant(this, "", pageNum, pageSize, new AsyncHttpResponseHandler() {
+        // A running refresh is about to replace the list, so the page after the old rows is not
+        // wanted. The refresh's own reply calls notifyMoreFinish, which offers load-more anew.
+        if (refreshing) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    // pageNum moves only when the page has arrived, so the reply is handled by the page and the
+    // request number captured here.
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        MerchantApi.listRedpacketsForMerchant(this, "", page, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                swiperefreshlayout.setRefreshing(false);
+                if (!takeReply(request)) {
+                    return;
+                }
                 String result = new String(responseBody);
                 try {
                     // If decryption throws, result keeps the raw body and is parsed as it is.
@@ -159,20 +180,11 @@
                         showToast(json.getString("msg"));
                         return;
                     }
-                    JSONArray page = json.getJSONArray("redpacketList");
-                    if (pageNum == 1) {
-                        records.clear();
-                    }
-                    // A missing redpacketList adds nothing; on page 1 that leaves records empty,
-                    // so the no-data view shows.
-                    if (page != null) {
-                        records.addAll(page);
-                    }
-                    noDataView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                    // More is offered while the page just loaded is below totalPage: with
-                    // totalPage 3, pages 1 and 2 pass true and page 3 passes false. A missing
-                    // totalPage reads as 0, which ends paging after any page.
-                    rvRedPackageList.notifyMoreFinish(pageNum < json.getIntValue("totalPage"));
+                    // Both values are read before the list is touched, so an unreadable reply
+                    // leaves the rows already shown alone.
+                    JSONArray rows = json.getJSONArray("redpacketList");
+                    int totalPage = json.getIntValue("totalPage");
+                    showPage(page, rows, totalPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadFailed();
@@ -182,21 +194,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                swiperefreshlayout.setRefreshing(false);
-                // A network failure ends load-more; pageNum keeps its advanced value.
-                rvRedPackageList.notifyMoreFinish(false);
+                if (!takeReply(request)) {
+                    return;
+                }
+                loadFailed();
                 showToast("获取红包记录失败");
             }
         });
     }
 
-    // A later page that came back unusable is asked again on the next scroll to the end.
+    // Says whether a reply may still be used. An outdated one changes nothing, not even the
+    // spinner, which then belongs to a newer request.
+    private boolean takeReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        swiperefreshlayout.setRefreshing(false);
+        return true;
+    }
+
+    // Stores a page that arrived intact and moves the paging position to it.
+    private void showPage(int page, JSONArray rows, int totalPage) {
+        if (page == 1) {
+            records.clear();
+        }
+        // A missing redpacketList adds nothing; on page 1 that leaves records empty, so the
+        // no-data view shows.
+        if (rows != null) {
+            records.addAll(rows);
+        }
+        pageNum = page;
+        // With totalPage 3, pages 1 and 2 offer more and page 3 does not. A missing totalPage
+        // reads as 0, which ends paging after any page.
+        hasMore = page < totalPage;
+        noDataView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        rvRedPackageList.notifyMoreFinish(hasMore);
+    }
+
+    // The list goes on from where it stood: after a failed page 3, or a failed refresh over pages
+    // 1 and 2, pageNum is still 2 and the next onLoadMore asks for 3.
     private void loadFailed() {
-        // For example, a failed page 3 sets pageNum back to 2, so the next onLoadMore asks for 3
-        // again. Page 1 is the floor and is never stepped back.
-        rvRedPackageList.notifyMoreFinish(pageNum > 1);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        rvRedPackageList.notifyMoreFinish(hasMore);
     }
 }
